The publish engine's session and working files are cleaned only once an hour. If the disk fills up with old job results, or an administrator wants the space back after a batch of large jobs, nothing can be done short of waiting for the next round or restarting the application. We want a way to ask the running cleaners to clean their folders right away, through a public `FilesCleanerThread.cleanAllNow()`. After that cleaning, the hourly rhythm should continue from that point. Stopping the cleaners must keep working as it does today.

Today each cleaner thread runs `clean(this.folder, MAX_AGE)` and then calls `Thread.sleep(INTERVAL)`, where `INTERVAL` is one hour in milliseconds. The only way to reach a sleeping cleaner from outside is `interrupt()`, and `run` treats an `InterruptedException` as the order to end and returns. `stopAllFilesCleaner` relies on exactly that. There is no signal that means "wake up and clean". The class can end a cleaner, or it can wait up to an hour.

Interrupting cannot carry two meanings, so a new wake-up signal is needed. I will replace the sleep with a timed wait on a monitor that belongs to each cleaner, plus a `requested` flag guarded by that monitor. A new private `awaitNextCleaning` computes a deadline one `INTERVAL` ahead using `System.nanoTime`, so a change to the wall clock does not shorten or stretch the wait. It then waits in a loop until `requested` is set or no time is left, and clears the flag before returning. The loop protects against spurious wake-ups. The `left > 0` guard matters because `wait(0)` would wait forever.

I will not use the thread object itself as the monitor. `Thread.join`, which `stopAllFilesCleaner` calls, waits on the thread's own monitor, and the JVM calls `notifyAll` on it when the thread ends. Sharing that monitor would mix the two kinds of notification. A separate private `lock` object avoids the problem. Stopping still works unchanged: `interrupt()` makes `lock.wait` throw `InterruptedException`, `awaitNextCleaning` passes it up, and `run` returns just as it does after the sleep today.

The public entry point is a static `cleanAllNow`. It is synchronized on the class like `start` and `stopAllFilesCleaner`, so it always sees a consistent `CLEANERS` list. It calls a private `requestCleaning` on each cleaner, which sets the flag and notifies under the lock. It does not wait for the cleaning to finish. Making a caller wait on file-system walks across two folders seemed wrong for something that may be triggered from a request thread. An asynchronous nudge matches how the cleaners already behave.

Take a cleaner started at 10:00. Under the present lines it cleans at 10:00, 11:00 and 12:00, and nothing can make it clean at 10:15. Under the new lines, a call to `cleanAllNow` at 10:15 wakes it at 10:15. It cleans, computes a new deadline, and cleans next at 11:15. The hourly schedule restarts from the requested cleaning, as the task wants. If the call lands while a cleaning is in progress at 10:00, the flag is already set when the cleaner reaches `awaitNextCleaning`. The cleaner returns at once and cleans a second time, then waits until about 11:00. The extra pass is cheap, and a request is never silently lost. Several requests made before the cleaner wakes collapse into one cleaning, because the flag is a boolean rather than a counter.

Other edge cases are simple. Before any cleaner is started, or after `stopAllFilesCleaner` has cleared `CLEANERS`, `cleanAllNow` iterates an empty list and does nothing. A request never changes `MAX_AGE`, so a requested cleaning removes only files not modified for a day, exactly as the hourly one does. The `isInterrupted()` check at the top of the loop stays. An interrupt that arrives during `clean` is still caught by the next `lock.wait`, which throws immediately if the interrupt flag is set.

The class comment says the files are deleted every hour. That stays true, but it should also mention the on-demand cleaning and that the hour then counts from it. No caller has to change. `InitializeThread` keeps starting both cleaners, and `Initialize` keeps stopping them through the same methods.

A test should start a cleaner on a temporary folder holding a file whose modification time is set two days back. It should call `cleanAllNow` and check that the file disappears within a short timeout rather than after an hour. A second case should check that `stopAllFilesCleaner` still ends a cleaner that is waiting. Starting a cleaner probably needs the context path from `Settings` to point at the temporary folder, so the test setup still has to be checked for that. The static `clean` itself does not change, so its existing checks stay valid.

@@ -22,6 +22,9 @@
  * left empty: the session files (the results of publish jobs that members download,
  * <code>WEB-INF/state/publish/session</code>) and the working files of the jobs
  * (<code>WEB-INF/state/publish/working</code>).
+ *
+ * <p>A cleaning can also be asked for at any time with {@link #cleanAllNow()}; the next hourly
+ * cleaning then comes an hour after it.
  */
 public final class FilesCleanerThread extends Thread {
 
@@ -36,6 +39,12 @@
   private static final List<FilesCleanerThread> CLEANERS = new ArrayList<>();
 
   private final Path folder;
+
+  /** Guards {@link #requested}; not the thread itself, whose monitor <code>join</code> uses. */
+  private final Object lock = new Object();
+
+  /** Whether a cleaning was asked for since the last one started waiting. */
+  private boolean requested;
 
   private FilesCleanerThread(Path folder) {
     super("ps-files-cleaner-" + folder.getFileName());
@@ -79,15 +88,45 @@
     CLEANERS.clear();
   }
 
+  /**
+   * Asks the cleaners started to clean their folder now, without waiting for the next hour. Returns
+   * without waiting for the cleaning to end.
+   */
+  public static synchronized void cleanAllNow() {
+    CLEANERS.forEach(FilesCleanerThread::requestCleaning);
+  }
+
+  private void requestCleaning() {
+    synchronized (this.lock) {
+      this.requested = true;
+      this.lock.notifyAll();
+    }
+  }
+
   @Override
   public void run() {
     while (!isInterrupted()) {
       clean(this.folder, MAX_AGE);
       try {
-        Thread.sleep(INTERVAL);
+        awaitNextCleaning();
       } catch (InterruptedException ex) {
         return;
       }
+    }
+  }
+
+  /**
+   * Waits until the interval has passed or a cleaning is asked for, whichever comes first.
+   */
+  private void awaitNextCleaning() throws InterruptedException {
+    long deadline = System.nanoTime() + Duration.ofMillis(INTERVAL).toNanos();
+    synchronized (this.lock) {
+      long left = INTERVAL;
+      while (!this.requested && left > 0) {
+        this.lock.wait(left);
+        left = (deadline - System.nanoTime()) / 1_000_000;
+      }
+      this.requested = false;
     }
   }
 
